The routing rules tests leave gaps that a broken implementation could slip through. The packet-numbering test would pass if no packets came back at all, and since every text is the same, it cannot tell whether texts stay with their own numbers. The packeter test never checks that the packets reassemble the original text in order. Only a middle row is tried as the cheapest row. The random choice is only tried with one alternative. The tests should pin down each of these rules, so that a regression in sending mode shows up as a failure instead of passing unnoticed.

The tests check four rules that sending mode rests on. FilePacketer cuts a file into 48-character packets. FileTransfer.setPacketNumber puts a zero-padded index header on each packet. DynamicRouteGenerator.getNode picks the cheapest row and stores its index in StaticClass.prevNode. getRandomNextNode avoids the previous row. Each rule is checked, but some checks are weaker than they look.

The clearest weakness is in setPacketNumberHeadsEachPacketWithItsIndex. The loop runs up to packets.length, so if setPacketNumber returned an empty array, no assertion would run and the test would pass. Also, all twelve texts are "ab". A version that numbered the packets correctly but shuffled their bodies, or put the same body on every packet, would still pass. I want one assertion that the array still holds twelve packets. I also want a separate case with distinct texts: "first", "second" and "third" must come back as packet 00000 with "first", 00001 with "second" and 00002 with "third". I pass a clone of the input array. setPacketNumber may write into the array it is given, and comparing against texts[i] afterwards would then compare against an already headed string.

The packeter test uses only "x".repeat, so it checks packet lengths and nothing about content or order. I add a text of 49 characters. One character past a full packet must start a second packet of one character, giving lengths 48 and 1. This is the other side of the 48000 case, which must not leave an empty packet. I then write "abcdefghijklmnopqrstuvwxyz0123456789" three times, which is 108 characters, and check that joining the packets with String.join gives back the same text. Lengths alone cannot catch lost, repeated or reordered characters. I keep the text to letters and digits with no line breaks. That way the check rests on the splitting itself and not on how the packeter treats line endings, which these tests do not specify.

For getNode, the existing case puts the cheapest rows at indices 1 and 2 and expects index 1. That does not show whether the stored prevNode is really the chosen row's index or just happens to be 1. I add a second table using fill, which already replaces the table's rows in the random test. The rows are node2 at 5, node3 at 4 and node4 at 2. The cheapest is the last row, so getNode must return "node4" and prevNode must become 2. Under a correct implementation both cases hold. An off-by-one in the recorded index, or a loop that stops before the last row, would fail the new case.

For getRandomNextNode, with two rows the avoided row leaves only one choice, so "avoid the previous row" and "pick the other row" look the same. With three rows and prevNode set to 1, the result must be node2 or node4 and never node3. Whichever is chosen, prevNode must then equal that row's own index. I check this by looking up the result's position in an array of the three names. Thirty repetitions make it very likely that both allowed rows come up. The assertions do not depend on which one comes up, so the test is not flaky.

I considered testing cost strings such as "10" against "9" to see whether costs are compared as numbers. The tests state no rule about that, and guessing the intended behaviour would pin down something the code may not promise. I leave it out. An empty file for the packeter is similar: nothing states what it should return.

The new random test does not need a timeout. With three rows there is always an allowed choice, so a retry loop in the generator ends quickly. The timeout stays on the existing single-row case, where it is needed.

No production code changes and no existing assertion is loosened. The only changes to existing tests are the extra length check, the two extra packeter cases and the extra getNode case. The new tests create their tables the same way the existing ones do, through DBClass.createTable and the harness's fill helper, so they rely on nothing beyond what the file already uses.

@@ -28,6 +28,14 @@
         Files.writeString(file, "x".repeat(48000));
         // 48000 divides into exactly 1000 packets of 48, with no empty packet left at the end.
         assertEquals(1000, new FilePacketer().splitFile(file.toFile()).length);
+        Files.writeString(file, "x".repeat(49));
+        // One character past a full packet starts a second packet of one character.
+        assertArrayEquals(new int[] {48, 1},
+                Arrays.stream(new FilePacketer().splitFile(file.toFile())).mapToInt(String::length).toArray());
+        String text = "abcdefghijklmnopqrstuvwxyz0123456789".repeat(3);
+        Files.writeString(file, text);
+        // The 108 characters come back whole and in order when the packets are joined.
+        assertEquals(text, String.join("", new FilePacketer().splitFile(file.toFile())));
     }
 
     @Test
@@ -35,9 +43,22 @@
         String[] texts = new String[12];
         Arrays.fill(texts, "ab");
         String[] packets = await(FileTransfer::new).setPacketNumber(texts);
+        // Every text gives one packet, so the loop below cannot pass by running zero times.
+        assertEquals(12, packets.length);
         for (int i = 0; i < packets.length; i++) {
             // Each index is zero-padded to five digits, so packet 11 is headed 00011.
             assertEquals("packet@@@@@@@@@@" + String.format("%05d", i) + "@@@@@@@@@@ab", packets[i]);
+        }
+    }
+
+    @Test
+    void setPacketNumberKeepsEachTextWithItsOwnNumber() throws Exception {
+        String[] texts = {"first", "second", "third"};
+        String[] packets = await(FileTransfer::new).setPacketNumber(texts.clone());
+        assertEquals(texts.length, packets.length);
+        for (int i = 0; i < packets.length; i++) {
+            // Distinct texts show that each body stays behind its own index, in order.
+            assertEquals("packet@@@@@@@@@@" + String.format("%05d", i) + "@@@@@@@@@@" + texts[i], packets[i]);
         }
     }
 
@@ -49,6 +70,10 @@
         assertEquals("node3", new DynamicRouteGenerator().getNode("node1"));
         // The chosen row's zero-based index, 1, is kept as the previous node.
         assertEquals(1, StaticClass.getPrevNode());
+        fill("node1", new String[] {"node2", "5"}, new String[] {"node3", "4"}, new String[] {"node4", "2"});
+        // When the cheapest row is the last one, it is still found and its index, 2, is kept.
+        assertEquals("node4", new DynamicRouteGenerator().getNode("node1"));
+        assertEquals(2, StaticClass.getPrevNode());
     }
 
     @Test
@@ -68,4 +93,20 @@
         // the test instead of letting it hang.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertEquals("node2", generator.getRandomNextNode("node1")));
     }
+
+    @Test
+    void getRandomNextNodeNeverRepeatsThePreviousRowAmongThree() {
+        new DBClass().createTable("node1", "DestNode", "Cost");
+        fill("node1", new String[] {"node2", "5"}, new String[] {"node3", "3"}, new String[] {"node4", "7"});
+        DynamicRouteGenerator generator = new DynamicRouteGenerator();
+        String[] names = {"node2", "node3", "node4"};
+        // With row 1 as the previous one, either other row may be chosen but never row 1 itself.
+        for (int i = 0; i < 30; i++) {
+            StaticClass.setPrevNode(1);
+            String next = generator.getRandomNextNode("node1");
+            assertNotEquals("node3", next);
+            // Whichever row is chosen, its own index becomes the previous row.
+            assertEquals(Arrays.asList(names).indexOf(next), StaticClass.getPrevNode());
+        }
+    }
 }
